The payment screen test claims that only pay types whose display flag is "1" become rows, but it only checks this against whatever the store happens to hold. If every seeded pay type is displayed, a screen that ignores the flag and shows every row would still pass. I want a case that makes sure a hidden pay type really exists in the store, and then checks that the screen leaves it out. Since that case needs the same order seeding and screen setup as the existing price test, the setup should be shared rather than copied.

The first payment test seeds an order with serial TC9 and counts the rows of the payTypes table whose display is "1". It then opens TravelCardPaymentActivity with that serial and waits until the pay_way layout has at least one child. Finally it asserts that the child count equals the number of displayed pay types. The comment beside the count gives the intent: five pay types with three displayed should give three rows. The assertion is only as sharp as the seed data, though. If all five seeded rows carry display "1", the expected count is five. A screen that ignores the flag and adds a row for every pay type also shows five, so the filter goes untested.

To close that gap I add a test that creates the hidden case itself instead of hoping the seed contains one. I don't know which other fields a pay type needs, so adding a new pay type row risks the screen skipping it for some other reason. The safer choice is to take one row that is already displayed and set its display property to "0" with addProperty. Every field the screen depends on stays valid, and only the flag under test changes.

This relies on server.store.table returning the store's live rows rather than copies. That is probably true, because tests elsewhere in this file read the store through it, but it still has to be checked. To avoid depending on that guess, the new test counts the displayed types before and after the flip and asserts that the count dropped by exactly one. If table ever hands out copies, the test fails there and says so. Otherwise it would pass quietly while proving nothing.

One edge case is a seed with only a single displayed pay type. Hiding it would leave zero rows, and the shared wait condition requires at least one child, so the wait would run the full 20 s before the count was compared. That is slow, and it would not separate "filtered to none" from "answer never arrived". I guard the case with assumeTrue on at least two displayed types. This needs a new static import from org.junit.Assume, which comes with JUnit and is already on the classpath. With fewer than two, the case is skipped rather than failed. No existing check gets weaker.

The new test needs the same setup as the price test: seed an order for the registered member with created set to now, build the activity with the orderSerialId extra, and wait for pay way rows. I move that setup into a helper that takes the serial and the amount and returns the screen after the wait. I also move the display count into a second helper, so both tests compute the expectation the same way. The price test keeps TC9 and 700, so its "700" price check and the rest of its asserts stay as they are. The new test uses TC7 and 300 so the two orders are easy to tell apart. The helpers go just before waitFor, and the comments about the current created time, the displayed rows and the wait move along with the code they describe.

I thought about seeding a hidden pay type before every test in setUp. That would change the data the countdown and write order tests run against, for no reason. I also thought about changing waitFor to fail on its own, but its documented behaviour of never failing itself is what the other callers rely on. The flip stays local to the one test that needs it.

Take the seed from the comment: five pay types with three displayed. The price test still expects three rows. The new test hides the first displayed type, checks that the displayed count went from three to two, and expects two rows. Now take a seed where all five are displayed. The price test expects five, and a screen that ignores the flag passes it just as a correct screen would. The new test expects four, and that screen fails it, because it still shows the hidden type.

The new test pins down three things. Flipping the flag in the store is visible to the screen through the stub server. The rendered row count follows the flag rather than the table size. And the setup is shared, so future payment cases can start from an open screen in one line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,23 +67,8 @@
 
     @Test
     public void showsOrderPriceAndDisplayedPayWays() throws Exception {
-        // created is set to the current time, so the order is new when the screen loads it.
-        JsonObject order = server.store.add("travelcardOrders", Store.obj("orderSerial", "TC9", "memberId", memberId,
-                "amount", "700", "created", String.valueOf(System.currentTimeMillis()), "goodName", "旅游卡",
-                "goodDesc", "旅游卡3张"));
-        int shown = 0;
-        // Only rows whose display is "1" should become rows on screen; for example, five pay types
-        // with three displayed expect three rows.
-        for (JsonObject p : server.store.table("payTypes")) {
-            if ("1".equals(Store.str(p, "display"))) shown++;
-        }
-        Intent intent = new Intent().putExtra("orderSerialId", Store.str(order, "orderSerial"));
-        TravelCardPaymentActivity screen = Robolectric.buildActivity(TravelCardPaymentActivity.class, intent)
-                .setup().get();
-        // Waits until at least one pay way row has been added, which shows the answer has been
-        // applied.
-        waitFor(() -> screen.findViewById(R.id.pay_way) != null
-                && ((LinearLayout) screen.findViewById(R.id.pay_way)).getChildCount() > 0);
+        int shown = displayedPayTypes();
+        TravelCardPaymentActivity screen = openPaymentWithPayWays("TC9", "700");
         LinearLayout payWays = screen.findViewById(R.id.pay_way);
         assertEquals(shown, payWays.getChildCount());
         TextView price = screen.findViewById(R.id.tv_order_price);
@@ -107,6 +93,27 @@
     }
 
     @Test
+    public void hiddenPayTypeGetsNoRow() throws Exception {
+        // Turning one displayed pay type off guarantees the store holds a hidden row, so the count
+        // proves the display filter instead of only matching a table in which every row shows.
+        // With fewer than two displayed, no row would remain for the wait to see.
+        int before = displayedPayTypes();
+        assumeTrue(before >= 2);
+        for (JsonObject p : server.store.table("payTypes")) {
+            if ("1".equals(Store.str(p, "display"))) {
+                p.addProperty("display", "0");
+                break;
+            }
+        }
+        int shown = displayedPayTypes();
+        // Confirms the flip reached the store the server answers from.
+        assertEquals(before - 1, shown);
+        TravelCardPaymentActivity screen = openPaymentWithPayWays("TC7", "300");
+        LinearLayout payWays = screen.findViewById(R.id.pay_way);
+        assertEquals(shown, payWays.getChildCount());
+    }
+
+    @Test
     public void countdownShowsTheTimeLeftToPay() throws Exception {
         JsonObject order = server.store.add("travelcardOrders", Store.obj("orderSerial", "TC8", "memberId", memberId,
                 "amount", "500", "created", String.valueOf(System.currentTimeMillis()), "goodName", "旅游卡",
@@ -150,6 +157,34 @@
     }
 
     /**
+     * Only rows whose display is "1" should become rows on screen; for example, five pay types
+     * with three displayed expect three rows.
+     */
+    private int displayedPayTypes() {
+        int shown = 0;
+        for (JsonObject p : server.store.table("payTypes")) {
+            if ("1".equals(Store.str(p, "display"))) shown++;
+        }
+        return shown;
+    }
+
+    /** Seeds an order for the member, opens the payment screen on it and waits for pay way rows. */
+    private TravelCardPaymentActivity openPaymentWithPayWays(String serial, String amount) throws Exception {
+        // created is set to the current time, so the order is new when the screen loads it.
+        JsonObject order = server.store.add("travelcardOrders", Store.obj("orderSerial", serial, "memberId", memberId,
+                "amount", amount, "created", String.valueOf(System.currentTimeMillis()), "goodName", "旅游卡",
+                "goodDesc", "旅游卡3张"));
+        Intent intent = new Intent().putExtra("orderSerialId", Store.str(order, "orderSerial"));
+        TravelCardPaymentActivity screen = Robolectric.buildActivity(TravelCardPaymentActivity.class, intent)
+                .setup().get();
+        // Waits until at least one pay way row has been added, which shows the answer has been
+        // applied.
+        waitFor(() -> screen.findViewById(R.id.pay_way) != null
+                && ((LinearLayout) screen.findViewById(R.id.pay_way)).getChildCount() > 0);
+        return screen;
+    }
+
+    /**
      * Polls the condition for up to 20 s and never fails by itself; the caller's next assert
      * reports a timeout. The final idle runs any callbacks posted in the same pass in which the
      * condition became true.
